When a provider's activation flag or status changes, its row in the list is fully rebound. The same background image is requested again, and the row can flash even though the picture is identical. A row whose background image address is unchanged should update in place without loading the image again. A row whose address changes should still load the new image, as should a newly bound row.

Today every changed item goes through one path. `onBindViewHolder` calls `holder.bind` with the item's `pspInfo`, `bind` ends in `setViewState`, and the first thing `setViewState` does is call `loadImageFromUrl` on `pspBackgroundIv`. The diff callback compares whole items with `oldItem == newItem` and says nothing about what differs, so RecyclerView can only ask for a full bind. With its default animator, a change without a payload also cross-fades between two holders. For a row that is mostly a picture, that is a visible flash for what may only be a badge appearing.

RecyclerView already has a mechanism for this, namely change payloads, so I want to use it. `DiffUtil.ItemCallback` consults `getChangePayload` when two items are the same entry but their contents differ, which is where the old and new `backgroundImage` can be compared. If they are equal, I return a marker, and the three-argument `onBindViewHolder` then applies everything except the image. The alternative is to remember the last loaded address in the holder and skip equal ones. That would leave the cross-fade in place, because the animator decides on the payload, and it would add state that has to stay correct as holders are reused.

Take an item with `backgroundImage` "a.png" whose `isActivated` goes from false to true. Under the present lines the items are unequal, the row gets a full bind, and "a.png" is requested a second time before the badge visibility is set. With the change, the two addresses match, the marker arrives in `payloads`, and only the remaining row state is applied. If the address goes from "a.png" to "b.png", `getChangePayload` returns null, `payloads` is empty, and the superclass delegates to the ordinary bind, which loads "b.png". Two null addresses also count as equal, so no load is repeated for them.

A change in `realizationType` alone also yields the marker. That is harmless, because the type is not drawn in the row and reaches the caller only through the click callback. Several updates before a layout pass are safe too: the bind reads the current item through `getItem(position)`, and a pending full change makes RecyclerView pass an empty payload list. One consequence is worth accepting knowingly: an image that failed to load is no longer requested again merely because another field of the same row changed. It is loaded again on the next full bind.

The constructor stays as it is, so `PspListActivity` keeps creating the adapter with a trailing lambda, and `currentList` still holds the submitted items that `PspJobTest` reads. A test should submit a list, flip `isActivated` on one entry with the same address, and check that the badge changes while no second image load happens. A second case should change the address and check that the new image is loaded.

@@ -38,6 +38,14 @@
         holder.bind(getItem(position).pspInfo)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SAME_IMAGE in payloads) {
+            holder.bindExceptImage(getItem(position).pspInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemPspListPspBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -66,10 +74,18 @@
             setViewState(viewState)
         }
 
+        // For a holder that already shows this item's background image.
+        fun bindExceptImage(data: PspInfo) {
+            setViewStateExceptImage(getViewState(data))
+        }
+
         private fun setViewState(viewState: ViewState) {
+            binding.pspBackgroundIv.loadImageFromUrl(viewState.backgroundImage)
+            setViewStateExceptImage(viewState)
+        }
+
+        private fun setViewStateExceptImage(viewState: ViewState) {
             with(binding) {
-                pspBackgroundIv.loadImageFromUrl(viewState.backgroundImage)
-
                 activatedStatusTv.visibility = if (viewState.isActivated) {
                     View.VISIBLE
                 } else {
@@ -129,6 +145,21 @@
                 // Data class equality compares both pspInfo and realizationType.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: PspInfoUi,
+                newItem: PspInfoUi
+            ): Any? {
+                // A null payload requests a full bind, which loads the new image.
+                return if (oldItem.pspInfo.backgroundImage == newItem.pspInfo.backgroundImage) {
+                    PAYLOAD_SAME_IMAGE
+                } else {
+                    null
+                }
+            }
         }
+
+        // Marks a changed item whose background image is still the one already in the row.
+        private const val PAYLOAD_SAME_IMAGE = "same_image"
     }
 }
